A single bad entry in an action-room response currently throws out of the parser's constructor. This happens when an entry is not an object, lacks a required key such as status or isNeedDownload, or has an incomplete download detail. The caller then gets no result at all, even when every other activity in the list is fine. I want an opt-in way to build the parser so that such entries are left out and the rest of the list is still delivered. I also want to be able to ask how many entries were dropped. Existing callers must keep today's strict behaviour unchanged.

The parser does all its work in the constructor. It calls the base constructor, creates the ActionRoomResponseData and runs parseData. After the common result and serverTime are filled, parseData walks actionList. For each index it builds a new Action, takes the entry with getJSONObject(i), and reads eleven keys with getString. If gameDownloadDetail is present, it also reads that object's six keys with getString. Every one of those calls throws a JSONException when its key is missing, and getJSONObject throws when the element is not an object. Nothing catches them, so the exception leaves parseData and the constructor. Entries before the bad one are already in actionList, but that object is never handed to anyone.

The one known caller builds the parser inline and passes getActionRoomResult() straight to onProtocalSuccess. For that caller, one malformed activity means the whole activity room is lost. The failure ends in whatever error path surrounds that call, and the valid activities in the same response go with it. For a list of independent promotions, that is a harsh result of a single server-side slip. Still, it is the current contract, and some callers may depend on "either everything parsed or an exception". So I keep strict parsing as the default and add the lenient mode as an option chosen at construction time.

Because parsing happens inside the constructor, the option has to be a constructor argument. A setter called afterwards would come too late. The existing two-argument constructor becomes a delegation to a new three-argument one with skipInvalidActions set to false. The new constructor stores the flag right after super(...) and before parseData runs. Fields without initialisers are already at their defaults at that point, so the counter starts at zero without extra code. The existing call with a DataCollection and a byte array still compiles and behaves the same.

The per-entry reading moves into its own method, parseAction, which takes the entry's JSONObject and returns a finished Action. This lets a failure be handled per entry. In lenient mode a half-filled Action is simply dropped because it was never added, instead of being appended with some fields unset. The loop wraps both getJSONObject(i) and parseAction in one try, so a non-object element is treated like an entry with a missing key. The mandatory and optional keys stay exactly as they are: every entry key is required, and gameDownloadDetail is optional but complete when present. The itemID debug log stays inside the download-detail branch.

I catch only JSONException. That is what the getString and getJSONObject calls on malformed data throw. Broader exceptions would more likely point to a programming fault, for example a missing mGameDownloadDetail in Action, and those should still surface. In strict mode the catch rethrows the same exception object, so callers see exactly the type and message they see today. Earlier entries are still already in the list at that point, just as now. In lenient mode the catch increments skippedActionCount, writes a warning with the index and the exception message through android.util.Log (already imported and used here), and continues with the next index. The order of the remaining entries is preserved.

I considered making the individual keys optional with optString instead. That would change the data contract: callers would receive actions with empty strings where today they can rely on real values. Skipping whole entries keeps every delivered Action exactly as complete as today. It also leaves serverTime and the top-level structure mandatory, so a response without serverTime still throws in both modes. That is intended, because the option is about the list entries only.

Take as an example an actionList of two entries where the second lacks status. Today, the first Action is added and then getString("status") throws a JSONException from the constructor, so the caller gets nothing. With the default constructor after the change, the outcome is the same exception. With skipInvalidActions true, getActionRoomResult() returns a list holding only the first action, and getSkippedActionCount() returns 1. A second example: an array whose first element is a plain string and whose second is a complete entry. Strict mode throws from getJSONObject(0). Lenient mode yields one action and a count of 1. An empty array or a missing actionList yields no actions and a count of 0 in both modes.

Two comments become inaccurate and need mending. The header comment says a JSON error always surfaces from the constructor, and the loop comment says a failure on any entry throws out of parseData. Both now have to describe the strict default and the lenient alternative. The comment on the download detail moves along with the code into the javadoc of parseAction. The new catch needs an import of org.json.JSONException next to the existing org.json imports.

Tests should pin down several things. The two-argument constructor still throws on a bad entry. The lenient constructor keeps valid entries in their original order and reports the right count. An entry with a partial gameDownloadDetail counts as invalid. A missing serverTime still throws in lenient mode. A fully valid response gives identical lists in both modes, with a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Parses an action-room response into an ActionRoomResponseData as soon as the parser is
- * constructed, so any JSON error surfaces as an exception from the constructor. parseData runs the
+ * constructed, so any JSON error surfaces as an exception from the constructor. A parser built with
+ * skipInvalidActions set instead leaves out actionList entries that fail to parse and counts them;
+ * errors outside the entries still throw. parseData runs the
  * inherited fetch steps and copies code and tips from the inherited result and uid from the data
  * source's service info. It then reads serverTime and turns each entry of actionList into an
  * Action. getActionRoomResult returns the filled object.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionRoomResponseJsonParser extends JsonParserBase {
@@ -46,11 +49,22 @@
 	
 
 	public ActionRoomResponseData actionRoomResponseData;
+
+	/** When true, actionList entries that fail to parse are skipped instead of aborting parsing. */
+	protected boolean skipInvalidActions;
+	/** Number of actionList entries skipped because they failed to parse. */
+	protected int skippedActionCount;
 	
 	public ActionRoomResponseJsonParser(DataCollection dataSource,
 			byte[] datas) throws Exception {
+		this(dataSource, datas, false);
+	}
+
+	public ActionRoomResponseJsonParser(DataCollection dataSource,
+			byte[] datas, boolean skipInvalidActions) throws Exception {
 		super(dataSource, datas);
 
+		this.skipInvalidActions = skipInvalidActions;
 		actionRoomResponseData = new ActionRoomResponseData();
 
 		parseData();
@@ -77,12 +91,38 @@
 			JSONArray jActionList = jsonObject.getJSONArray(TAG_ACTIONLIST);
 			if (jActionList != null) {
 				int _cnt = jActionList.length();
-				// Entries are appended in array order; a failure on any entry throws out of
-				// parseData with earlier entries already added.
+				// Entries are appended in array order. By default a failure on any entry throws
+				// out of parseData with earlier entries already added; with skipInvalidActions the
+				// failing entry is left out, counted, and parsing continues with the next one.
 				for (int i = 0; i < _cnt; i++) {
-					Action action = new Action();
-					JSONObject jAction = jActionList.getJSONObject(i);
-					action.aid = jAction.getString(LABEL_ACTIONLIST_AID);
+					Action action;
+					try {
+						action = parseAction(jActionList.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipInvalidActions) {
+							throw e;
+						}
+						skippedActionCount++;
+						Log.w("ActionRoom", "skip action entry " + i + ": " + e.getMessage());
+						continue;
+					}
+					actionRoomResponseData.actionList.add(action);
+				}
+			}else{
+				return;
+			}
+		} else {
+			return;
+		}
+	}
+
+	/**
+	 * Reads one actionList entry. Every entry key is required; the download detail is optional,
+	 * but when present all six of its keys are required.
+	 */
+	protected Action parseAction(JSONObject jAction) throws JSONException {
+		Action action = new Action();
+		action.aid = jAction.getString(LABEL_ACTIONLIST_AID);
 					action.mode = jAction.getString(LABEL_ACTIONLIST_MODE);
 					action.type=jAction.getString(LABEL_ACTIONLIST_TYPE);
 					action.icon =jAction.getString(LABEL_ACTIONLIST_ICON);
@@ -95,8 +135,6 @@
 					// isNeedDownload is read as a string like the other fields and must be present
 					// in every entry.
 					action.isNeedDownload=jAction.getString(LABEL_ISNEED_DOWNLOAD);
-					// The download detail is optional, but when present all six of its keys are
-					// required.
 					if(jAction.has(TAG_DOWNLOAD_DETAIL)){
 						JSONObject jGameDownloadDetail = jAction.getJSONObject(TAG_DOWNLOAD_DETAIL);
 						action.mGameDownloadDetail.itemId=jGameDownloadDetail.getString(LABEL_DOWNLOAD_DETAIL_ITEMID);
@@ -109,18 +147,16 @@
 						// id shows as just a slash.
 						Log.d("itemID", action.mGameDownloadDetail.itemId+"/");
 					}
-					actionRoomResponseData.actionList.add(action);
-				}
-			}else{
-				return;
-			}
-		} else {
-			return;
-		}
+		return action;
 	}
 	
 	public ActionRoomResponseData getActionRoomResult() {
 		return actionRoomResponseData;
 	}
 
+	/** Returns how many actionList entries were skipped; always 0 unless skipInvalidActions is set. */
+	public int getSkippedActionCount() {
+		return skippedActionCount;
+	}
+
 }
